Rerunning a clock networks report can silently cost the user that report. The tab is closed even when the report has no source command to run, and nothing in the view speaks up when the command fails. Users should be told, by report name, when a rerun is impossible or has failed, and a report that cannot be rerun should stay open.

Today `rerunReport` asks for confirmation only when the report is up to date. After that, unless the user declines, it always builds a `RerunAction` from `view.getSourcePath()`, closes the tab and starts the progress dialog. Nothing in that method checks that the source path holds any text. The action probably skips a blank command and counts as done, so the user loses the tab and gets nothing back. A failing command ends much the same way: the tab is already gone, and this method attaches no reaction to the failure.

Take an out-of-date report `clk_a` whose source path is an empty string. Under the present lines its tab closes and a progress dialog runs for a task with no command. Under the new lines a warning says that `clk_a` has no source command and cannot be rerun, and the tab stays. Now take `clk_b`, out of date, with a real command that returns a failure. Its tab closes before the run in both cases, but afterwards a warning names `clk_b` and says to create it again.

I put the blank check ahead of the up-to-date question, because asking "Rerun anyway?" and then refusing would be silly. Keeping the old tab open until a rerun succeeds would be the other way to protect the user. However, the existing order is deliberate, as its comment says the dialog starts only after the tab is gone, and I would rather not disturb how the fresh report takes the old one's place. For the failure I override `onRerunFailed` where the task is created, since the report name is at hand there and the action's constructor can stay as it is. I expect that hook to be called on a failed status. It still has to be checked whether the progress dialog shows a failure text of its own, in which case the warning mainly adds the report name.

The failure callback may arrive on a worker thread, so the warning goes through `SwingUtilities.invokeLater`. The report name is now needed on every path, while the present code reads it only for an up-to-date report. A plain `view.getClockNetwork().getName()` at the top would therefore throw for an out-of-date tab without results, which gets past that point today. I guard for missing results, and the messages then print `null` as the name. The failure text does not claim that no tab exists, because a command could conceivably produce a report and still return an error.

The confirmation text and its OK check stay the same, and so does the path for a report with a working command. `ClockNetworkView2` calls `rerunReport(this)` and needs no change. A test should pin down that a null or blank source path leaves the tab open and starts no dialog, that an up-to-date report with no command gets the warning and not the question, and that a failing command leads to exactly one warning carrying the right name.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.TclCommandManager;
 import ui.data.FloorplanSession;
@@ -230,24 +231,48 @@
     }
     
     /**
-     * An up-to-date report needs the user to confirm with OK before it is rerun. Out-of-date
-     * reports rerun without asking.
+     * A report without a source command cannot be rerun, so the user is told and its tab stays
+     * open. An up-to-date report needs the user to confirm with OK before it is rerun. Out-of-date
+     * reports rerun without asking. A failed rerun is reported by name, as the tab is closed first.
      */
     public void rerunReport(ClockNetworkView2 view) {
+        ClockNetworksResults results = view.getClockNetwork();
+        final String repName = results != null ? results.getName() : null;
+        // The source path is read before closeReport removes the view, and the progress dialog
+        // starts only after the tab is gone.
+        String cmd = view.getSourcePath();
+        if (!StringUtils2.hasText(cmd)) {
+            showRerunWarning("The report '" + repName + "' has no source command and cannot be rerun.");
+            return;
+        }
         if (!view.isOutOfDate()) {
-            String repName = view.getClockNetwork().getName();
             String msg = "The report '" + repName + "' is up to date. Rerun anyway?";
             if (HOptionPane.showMessage(getOwnerView().getWindow(), msg,
                     "Rerun Report", 2) != JOptionPane.OK_OPTION) {
                 return;
             }
         }
-        // The source path is read before closeReport removes the view, and the progress dialog
-        // starts only after the tab is gone.
-        RerunAction task = new RerunAction(view.getSourcePath());
+        RerunAction task = new RerunAction(cmd) {
+            @Override
+            public void onRerunFailed() {
+                // The status may be delivered outside the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRerunWarning("Rerunning the report '" + repName
+                                + "' failed. Create it again to see its results.");
+                    }
+                });
+            }
+        };
         closeReport(view);
         ProgressDialog dlg = new ProgressDialog(getOwnerView().getWindow(), task);
         dlg.start();
+    }
+
+    private void showRerunWarning(String msg) {
+        JOptionPane.showMessageDialog(getOwnerView().getWindow(), msg,
+                "Rerun Report", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
